Two tests promise more than they check. The vehicle identifier test is named as if each identifier type is written and read back, but it only parses. The downlink and control test claims those messages read as uplink does, but it leaves out identifier, counts and creation time. A writer or parser slip for those cases would pass unnoticed. The checks should match the test names.

The helper builds every message with the same fixed field values. Only the dispatcher data type and the vehicle identifier type vary, and the identifier text carries its type. Two tests lean on that. In `eachVehicleIdentifierKindIsWrittenAndReadBack`, each of types 0 to 3 is parsed, and the test checks the identifier and its type. Nothing is ever written. The only full write-back comparison is `writeBackGivesTheParsedMessage`, and it uses dispatcher type 1 and identifier type 0. If `getJsonNGTPMessage` put a type 2 identifier under the wrong key, or dropped it, no test would notice. The test name says "Written", so this is a false promise, not just a missing extra.

The second test, `downlinkAndControlDispatcherDataAreReadAsUplinkIs`, parses dispatcher types 2 and 3. It checks service type, the confirm flag and the service data encoding. The claim "as uplink is" would also cover the vehicle identifier and its type, the uplink and downlink counts, and the creation time. None of those are checked. A parser branch for downlink or control data that read the counts from the wrong place would pass.

For the first test, I build the JSON once per type and keep the parsed message. I write that message back and compare the two trees with `ObjectMapper`, the same way the existing round-trip test does, so field order and whitespace do not matter. The assertion message names the type, so a failure shows which identifier type broke. The method now needs `throws Exception` for `readTree`. I keep the existing read-back assertions. For the second test, I parse the uplink message `template(1, 0)` once and compare each downlink or control field with it. A literal comparison would repeat values the first test already pins. Comparing with the uplink parse states the claim in the test name directly. That reference is safe because `parseReadsTheFeatureInfoOfABuiltMessage` already pins the uplink values to literals. The explicit service type 12, the confirm check and the encoding check stay unchanged.

I do not add write-back for dispatcher types 2 and 3 in the second test. Type 3 is written without ApplicationMessage, and the built template may still carry one, so a tree comparison there may not hold. That case has its own test. I also leave `getDsptDataEncoding` out of the comparison, because nothing in the file shows what the non-uplink types should give for it.

Some example values. For identifier type 2, the test now parses the message with "ID2" and type 2, as before. It then also requires the tree written from that message to equal the tree built by `JsonMessageUtil`. For dispatcher type 3, the test today passes with just service type 12, confirm true and service data encoding 0. With the change, it also requires "ID0", identifier type 0, uplink count 5, downlink count 7 and the creation time from `TIME`, all taken from the uplink parse. No production code changes. These tests only narrow what counts as passing.

@@ -82,18 +82,33 @@
     }
 
     @Test
-    public void eachVehicleIdentifierKindIsWrittenAndReadBack() {
+    public void eachVehicleIdentifierKindIsWrittenAndReadBack() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
         for (int type = 0; type <= 3; type++) {
-            NGTPMessageFeatureInfo info = NGTPMessageUtil.getNGTPMessageByJson(template(1, type)).getMessageFeatureInfo();
+            String json = template(1, type);
+            NGTPMessage message = NGTPMessageUtil.getNGTPMessageByJson(json);
+            NGTPMessageFeatureInfo info = message.getMessageFeatureInfo();
             assertEquals("ID" + type, info.getVehicleIdentifier());
             assertEquals(type, info.getVehicleIdentifierType());
+            // Writing back must keep the identifier under the key for its own type, so the written
+            // tree equals the built one for every type, not only for type 0.
+            String written = NGTPMessageUtil.getJsonNGTPMessage(message);
+            assertEquals("type " + type, mapper.readTree(json), mapper.readTree(written));
         }
     }
 
     @Test
     public void downlinkAndControlDispatcherDataAreReadAsUplinkIs() {
+        // The uplink values are pinned to literals in parseReadsTheFeatureInfoOfABuiltMessage, so
+        // they serve as the reference here.
+        NGTPMessageFeatureInfo uplink = NGTPMessageUtil.getNGTPMessageByJson(template(1, 0)).getMessageFeatureInfo();
         for (int dispatcherDataType = 2; dispatcherDataType <= 3; dispatcherDataType++) {
             NGTPMessageFeatureInfo info = NGTPMessageUtil.getNGTPMessageByJson(template(dispatcherDataType, 0)).getMessageFeatureInfo();
+            assertEquals(uplink.getVehicleIdentifier(), info.getVehicleIdentifier());
+            assertEquals(uplink.getVehicleIdentifierType(), info.getVehicleIdentifierType());
+            assertEquals(uplink.getUplinkCount(), info.getUplinkCount());
+            assertEquals(uplink.getDownlinkCount(), info.getDownlinkCount());
+            assertEquals(uplink.getMessageCreateTime(), info.getMessageCreateTime());
             assertEquals(12, info.getServiceType());
             assertTrue(info.isConfirmMessage());
             // Type 2 keeps service data encoding 3 like type 1, while type 3 reads 0.
